When createOrUpdateUsingJsonObject rejects a field, it has already changed the store. A JSON object for a new key whose uiProgress is null throws, yet a progress row with that key and the earlier fields stays behind. An existing row can end up half old and half new in the same way. If the caller catches the exception and carries on, that broken progress record is kept. JSON that is rejected should leave the store exactly as it was. Accepted JSON, fields missing from the JSON, and the present exceptions with their messages should stay as they are.

The trouble in createOrUpdateUsingJsonObject is the order of work. Once the duplicate check has passed, the method creates a row if none was found, stores the key in it, and then goes field by field: test for presence, reject a null where the field is numeric, read the value, write it to the row. Reading and writing are interleaved, so any failure after the first step happens when the store has already changed.

There are two kinds of failure in that stretch. The numeric fields throw IllegalArgumentException for an explicit JSON null, and getInt and getLong throw JSONException for a value they cannot read as a number. Neither has anything to undo it here. The exception leaves the method, and the row stays as far as it got.

Take a new key, with the JSON holding lessonRecordPrimaryKey "k1", classId 7 and uiProgress null. Today a row is created, "k1" goes into the key column, 7 goes into classId, and then the call throws "Trying to set non-nullable field 'uiProgress' to null." The row for "k1" is now in the store with classId 7 and nothing from the JSON for the later fields. If the sender corrects the JSON and the caller tries again with update false, the duplicate check finds the leftover row and refuses the good data because of an existing primary key value.

An existing row suffers more quietly. Say "k2" is stored with uiProgress 40 and actualProgress 30, and the JSON brings uiProgress 80 and actualProgress "abc". Today 80 is written, getInt then throws on "abc", and the row is left at 80 and 30, a pair that neither the old record nor the JSON ever contained. No extra row gives it away, so this is the case that worries me most.

A caller that lets the exception cancel its whole transaction probably never sees any of this. A caller that imports several objects in one transaction and skips the bad ones does see it, and that is a reasonable thing to write. The mediator passes json and update straight to this method and casts the result, so it adds no protection of its own. The method should therefore keep the promise itself.

The fix is to split the work into two phases. First I read and check every field and collect the accepted values under their column keys. Only when all of them have been read do I create the row if one is needed, set its key and write the collected values. With the "k1" input, the collection holds classId 7 when the null is met, the same exception is thrown, and createRow is never reached. With "k2", the collected 80 is dropped when "abc" fails, and the row still reads 40 and 30.

I considered filling an unmanaged model object and handing it to writeRow, which already copies a whole object into a row. That does not fit, because writeRow copies all eleven non-key fields every time. A field missing from the JSON would overwrite the stored value with whatever the fresh object holds, and the method's own description says missing fields keep their stored or default values. For a new row, the defaults of the model object could also differ from those of an empty row.

Another way would be to keep writing directly and repair the row in a catch block. That means remembering the old value of each column for an update and deleting the row for a create, and both have to work while an exception is already on its way out. Reading first is simpler, because nothing needs repairing. Checking everything in a first pass and reading it all again in a second would also work, but it names each field twice, and the two lists could drift apart.

For the collected values I use two maps keyed by column key, one of Long for the numeric fields and one of String for the text fields. They match the two row setters in use, setLong and setString, so no casts are needed when writing. The int values are widened to long on the way in, which setLong does to them today anyway. I choose LinkedHashMap so that columns are written in the order they were read. Numbers now go before strings, but each column is written at most once and independently of the rest, so the final row is the same.

Absence and null must remain distinct for the text fields. If courseId is missing, no entry is made and the column is left alone. If courseId is an explicit null, the map holds an entry whose value is null, and writing it stores null as today. Going through the entries rather than looking values up by key keeps that difference, since a lookup would return null in both cases. The numeric map never holds a null, because a null is refused before anything is collected.

The eight numeric fields repeat the same presence test and null rejection, differing only in the name in the message. Since every one of those blocks changes anyway, I move the test into one small helper that returns false for a missing field, throws for an explicit null and returns true otherwise. The message is built from the field name, so it comes out character for character as before. The fields are read in the same sequence, so JSON with two faults still reports the same one first. The three time fields must keep getLong, because getInt would lose values beyond the int range.

The duplicate check stays ahead of all this, so with update false an existing key is still reported before any field fault. One ordering does shift: createRow now runs after the fields are read. If createRow itself refuses to work outside a transaction, a call that has both that problem and a bad field would now report the field first. The realm entry point that leads here probably checks the transaction beforehand, which still has to be confirmed, and I see no reason to keep an early row creation for that double fault.

The descriptions need to follow. The comment on the method only speaks of missing fields, so it should also say what a rejected field means for the store, and the class comment is a good place for the same rule in one sentence. The remark about setting the key only on a new row is still right and moves along with the row creation. The returned proxy is bound to the found or created row exactly as now.

A test should pin down both examples. For the new key, expect the IllegalArgumentException with its present text, then no row for "k1", then success for corrected JSON with update false. For the existing key, put the bad value after a good one and expect 40 and 30 afterwards. A fault in endTime or sectionId is worth adding, since many values have been collected by then. Two checks on accepted JSON complete it: an update naming only uiProgress leaves the other columns alone, and a null sectionTitle clears the stored title while a missing one keeps it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
  * Proxy for the progress model, whose rows are identified by the string lessonRecordPrimaryKey.
  * The key can only be set while a row is created, and the copy, insert and JSON routines look up
  * an existing row by that key before deciding whether to create a row or overwrite one.
+ * createOrUpdateUsingJsonObject reads every JSON value before it writes any, so JSON it rejects
+ * changes nothing in the store.
  */
 @SuppressWarnings("all")
 public class com_normetix_dbutil_model_CourseLessonStudyProgressDBModelRealmProxy extends com.normetix.dbutil.model.CourseLessonStudyProgressDBModel
@@ -363,6 +366,31 @@
         row.setString(columnInfo.sectionTitleColKey, source.realmGet$sectionTitle());
     }
 
+    /**
+     * Whether the JSON carries the given non-nullable field. A missing field gives false; an
+     * explicit JSON null throws IllegalArgumentException.
+     */
+    private static boolean hasNonNullableField(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return false;
+        }
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        return true;
+    }
+
+    /** Writes the collected values, keyed by column; columns without an entry are left alone. */
+    private static void writeCollectedValues(Row row, Map<Long, Long> longValues, Map<Long, String> stringValues) {
+        for (Map.Entry<Long, Long> entry : longValues.entrySet()) {
+            row.setLong(entry.getKey(), entry.getValue());
+        }
+        // An entry whose value is null stands for an explicit JSON null and is stored as null.
+        for (Map.Entry<Long, String> entry : stringValues.entrySet()) {
+            row.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** The stored row with the object's primary key, or null. */
     private static Row findRow(Realm realm, CourseLessonStudyProgressDBModelColumnInfo columnInfo, com_normetix_dbutil_model_CourseLessonStudyProgressDBModelRealmProxyInterface object) {
         // Returns the first stored row whose key column equals the source's key, or null;
@@ -453,7 +481,10 @@
         }
     }
 
-    /** Fields missing from the JSON keep their stored (or default) values. */
+    /**
+     * Fields missing from the JSON keep their stored (or default) values. If any field is
+     * rejected, no row is created and an existing row keeps all of its values.
+     */
     public static com.normetix.dbutil.model.CourseLessonStudyProgressDBModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // Column info comes from the schema, not from a parameter.
         CourseLessonStudyProgressDBModelColumnInfo columnInfo = (CourseLessonStudyProgressDBModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.CourseLessonStudyProgressDBModel.class);
@@ -471,74 +502,54 @@
         if (row != null && !update) {
             throw new IllegalArgumentException("Attempting to create an object of type 'CourseLessonStudyProgressDBModel' with an existing primary key value '" + primaryKey + "'.");
         }
+        // Every field is read and checked before the store is touched, so a rejected value leaves
+        // neither a new row nor a half-written one. A field missing from the JSON adds no entry.
+        final Map<Long, Long> longValues = new LinkedHashMap<Long, Long>();
+        final Map<Long, String> stringValues = new LinkedHashMap<Long, String>();
+        if (hasNonNullableField(json, "classId")) {
+            // getInt throws JSONException for a value it cannot read as a number.
+            longValues.put(columnInfo.classIdColKey, (long) json.getInt("classId"));
+        }
+        if (json.has("courseId")) {
+            stringValues.put(columnInfo.courseIdColKey, json.isNull("courseId") ? null : json.getString("courseId"));
+        }
+        if (json.has("lessonId")) {
+            stringValues.put(columnInfo.lessonIdColKey, json.isNull("lessonId") ? null : json.getString("lessonId"));
+        }
+        if (hasNonNullableField(json, "userId")) {
+            longValues.put(columnInfo.userIdColKey, (long) json.getInt("userId"));
+        }
+        if (hasNonNullableField(json, "uiProgress")) {
+            longValues.put(columnInfo.uiProgressColKey, (long) json.getInt("uiProgress"));
+        }
+        if (hasNonNullableField(json, "actualProgress")) {
+            longValues.put(columnInfo.actualProgressColKey, (long) json.getInt("actualProgress"));
+        }
+        if (hasNonNullableField(json, "cacheTime")) {
+            // The time fields are read with getLong, so values beyond the int range are kept.
+            longValues.put(columnInfo.cacheTimeColKey, json.getLong("cacheTime"));
+        }
+        if (hasNonNullableField(json, "startTime")) {
+            longValues.put(columnInfo.startTimeColKey, json.getLong("startTime"));
+        }
+        if (hasNonNullableField(json, "endTime")) {
+            longValues.put(columnInfo.endTimeColKey, json.getLong("endTime"));
+        }
+        if (hasNonNullableField(json, "sectionId")) {
+            longValues.put(columnInfo.sectionIdColKey, (long) json.getInt("sectionId"));
+        }
+        if (json.has("sectionTitle")) {
+            // sectionTitle is a nullable string, so a JSON null is stored as null rather than
+            // rejected.
+            stringValues.put(columnInfo.sectionTitleColKey, json.isNull("sectionTitle") ? null : json.getString("sectionTitle"));
+        }
         // Only a newly created row gets its key column set; a row found by the key already carries
         // it.
         if (row == null) {
             row = realm.createRow(com.normetix.dbutil.model.CourseLessonStudyProgressDBModel.class);
             row.setString(columnInfo.lessonRecordPrimaryKeyColKey, json.isNull("lessonRecordPrimaryKey") ? null : json.getString("lessonRecordPrimaryKey"));
         }
-        if (json.has("classId")) {
-            // Non-nullable int field: an explicit JSON null throws IllegalArgumentException, and
-            // getInt throws JSONException for a value it cannot read as a number.
-            if (json.isNull("classId")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'classId' to null.");
-            }
-            row.setLong(columnInfo.classIdColKey, json.getInt("classId"));
-        }
-        if (json.has("courseId")) {
-            row.setString(columnInfo.courseIdColKey, json.isNull("courseId") ? null : json.getString("courseId"));
-        }
-        if (json.has("lessonId")) {
-            row.setString(columnInfo.lessonIdColKey, json.isNull("lessonId") ? null : json.getString("lessonId"));
-        }
-        if (json.has("userId")) {
-            if (json.isNull("userId")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'userId' to null.");
-            }
-            row.setLong(columnInfo.userIdColKey, json.getInt("userId"));
-        }
-        if (json.has("uiProgress")) {
-            if (json.isNull("uiProgress")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'uiProgress' to null.");
-            }
-            row.setLong(columnInfo.uiProgressColKey, json.getInt("uiProgress"));
-        }
-        if (json.has("actualProgress")) {
-            if (json.isNull("actualProgress")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'actualProgress' to null.");
-            }
-            row.setLong(columnInfo.actualProgressColKey, json.getInt("actualProgress"));
-        }
-        if (json.has("cacheTime")) {
-            if (json.isNull("cacheTime")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'cacheTime' to null.");
-            }
-            // The time fields are read with getLong, so values beyond the int range are kept.
-            row.setLong(columnInfo.cacheTimeColKey, json.getLong("cacheTime"));
-        }
-        if (json.has("startTime")) {
-            if (json.isNull("startTime")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'startTime' to null.");
-            }
-            row.setLong(columnInfo.startTimeColKey, json.getLong("startTime"));
-        }
-        if (json.has("endTime")) {
-            if (json.isNull("endTime")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'endTime' to null.");
-            }
-            row.setLong(columnInfo.endTimeColKey, json.getLong("endTime"));
-        }
-        if (json.has("sectionId")) {
-            if (json.isNull("sectionId")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'sectionId' to null.");
-            }
-            row.setLong(columnInfo.sectionIdColKey, json.getInt("sectionId"));
-        }
-        if (json.has("sectionTitle")) {
-            // sectionTitle is a nullable string, so a JSON null is stored as null rather than
-            // rejected.
-            row.setString(columnInfo.sectionTitleColKey, json.isNull("sectionTitle") ? null : json.getString("sectionTitle"));
-        }
+        writeCollectedValues(row, longValues, stringValues);
         // Returns a new proxy bound to the found or created row.
         return newProxyInstance(realm, row);
     }
